Cards are handed over as lists, but a card has no single display text that combines its service name with its last four digits. Two cards of the same service therefore look alike unless every screen joins the pieces itself. Provide one ready-made text per card that stays sensible when either part is missing.

The class already derives display values: a card number put together through KonaConvert, and the last four characters of it through getDisplayTokenFour. What it lacks is a text that identifies one card among several. The rest of the program receives these objects as a List, both in a response and in a success callback, so telling two entries apart is a real need. A service name alone does not do that when a user holds two cards of one service, and each caller that wants more has to choose its own separator and its own handling of missing parts.

I add getDisplayLabel, built on getDisplayServiceName and getDisplayTokenFour. Going through those getters, and not through the raw fields, keeps the label in agreement with what a screen shows when it uses either value separately. I prefer a new getter to appending the digits inside getDisplayServiceName, because existing callers of that one would suddenly see different text. The opening comment lists how the display values relate, so it gains a mention of the label.

Take a display number of 1234567890123456 and a display name of Travel. Today a caller gets "3456" and "Travel" from two calls and joins them by hand; the label gives "Travel (3456)". With no display number the label is plain "Travel", without empty brackets. With an empty name it is "3456". If both are empty, the result is whatever getDisplayServiceName returns, which may be null if KonaConvert passes null through; that still has to be checked. A non-empty display number shorter than four characters fails in the substring call, and the label inherits that.

A test should pin down the joined form and the two cases with one part missing. One more point to check is whether instances are ever stored with Java serialization: a new public method alters the computed class version unless one is declared, so old stored copies would then not load.

@@ -2,8 +2,8 @@
  * Summarises one card: raw status strings become enums through their conv methods, and display
  * values are built from nested info objects. The card number comes from the digital info token and
  * the other token from the physical info. Both are combined by KonaConvert into a display number,
- * whose last four characters feed getDisplayTokenFour. Each derived getter recomputes its value on
- * every call, with no caching.
+ * whose last four characters feed getDisplayTokenFour; getDisplayLabel joins them to the display
+ * service name. Each derived getter recomputes its value on every call, with no caching.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -116,6 +116,26 @@
 		return displayCardNumber.substring(displayCardNumber.length() - 4);
 	}
 
+	/**
+	 * Joins the display service name and the last four characters of the display number, as in
+	 * "Travel (3456)". When one part is empty, the other is returned alone.
+	 */
+	public String getDisplayLabel()
+	{
+		String displayServiceName = getDisplayServiceName();
+		String displayTokenFour = getDisplayTokenFour();
+		if(TextUtils.isEmpty(displayTokenFour))
+		{
+			return displayServiceName;
+		}
+		if(TextUtils.isEmpty(displayServiceName))
+		{
+			return displayTokenFour;
+		}
+
+		return displayServiceName + " (" + displayTokenFour + ")";
+	}
+
 	public IncomeDeductionStatus getIncomeDeductionStatus()
 	{
 		return IncomeDeductionStatus.conv(incomeDeductionStatus);
